When the inflated card layout lacks its image or title view, the card is still constructed and carries a null child, so any failure comes later and far from the cause. Construction should fail at once, with a message saying which child is missing and from which layout.

initViews inflates LayoutIds.titledImageCard and assigns imageView and titleLabel straight from findViewById. That call returns null when no view in the hierarchy has the id, and nothing here looks at the result. A layout that has drifted from its ids therefore yields a card that is styled as usual and seems healthy, while one field is null. The trouble probably shows only once something binds data to that child, by which time neither the layout nor the id is at hand.

The lookup is the right place to complain, because both the id and the layout are known there. I could check the fields where they are later consumed, but that is again removed from the cause and would need repeating. The platform's own requireViewById needs a newer API level, and its message does not say which child the card wanted. A small private helper, findRequiredChild, does the lookup and throws IllegalStateException with the child's role, the layout id and the view id. I print the ids in hex, since that is how resource ids are usually searched for. I avoid resolving them to resource names, because that lookup itself throws for an id that does not resolve.

Take ResourceIds.titledImageTitleLabel being 0 with no matching view. Today titleLabel becomes null and construction carries on. With the helper, the constructor throws with a message ending in "has no title label view with id 0x0". When both children exist, the same views land in the same fields and the styling follows as before.

The visible difference for callers is that a broken layout now stops construction. MissionCardWithImageFactory builds the card in createView, so the exception surfaces there, which is much nearer the fault. A child of the wrong type still ends in a ClassCastException at the assignment, which already names the types. A test should pin down that each missing child gives the exception with its own role and id in the message, and that a complete layout constructs normally.

@@ -56,8 +56,8 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.titledImageCard, this);
         // The lookups and card styling run only while imageView is unset.
         if (imageView == null) {
-            imageView = findViewById(ResourceIds.titledImageImg);
-            titleLabel = findViewById(ResourceIds.titledImageTitleLabel);
+            imageView = findRequiredChild(ResourceIds.titledImageImg, "image");
+            titleLabel = findRequiredChild(ResourceIds.titledImageTitleLabel, "title label");
 
             Resources resources = getResources();
 
@@ -68,6 +68,20 @@
             setRadius(resources.getDimension(DimenResources.cardRadius));
             setCardElevation(resources.getDimension(DimenResources.cardElevation));
         }
+    }
+
+    /**
+     * Looks up a child that the card cannot work without. Throws an exception that names the child
+     * and the ids involved when the inflated layout does not contain it.
+     */
+    private <T extends View> T findRequiredChild(int id, String childName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Titled image card layout 0x"
+                    + Integer.toHexString(LayoutIds.titledImageCard) + " has no " + childName
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return child;
     }
 
     @Override
